A blocked hotspot record carries a longitude, a latitude and an accuracy, but all a caller can do is read the raw numbers. A record that came without coordinates reads as 0.0 and 0.0, which looks like a real place, and any check for whether a block lies near the phone, or near another block, has to be worked out by each caller. The record should say whether its position is usable, how many metres away a point is, and whether a point or another record is within a given radius, allowing for accuracy. Existing accessors and the JSON must stay as they are.

The record stores its position as three primitive doubles, and its accessors hand those numbers back untouched. The comment on the location fields already admits the catch: a record without location keys reads back as 0.0 rather than null. So getLatitude and getLongitude cannot say "I don't know", and nothing beside them warns a caller that a pair of zeros probably means exactly that.

That matters because a blocked network is tied to a place. The useful questions about its coordinates are whether they mean anything, how far they are from here, and whether two records are about the same spot. Today every caller would have to answer these from raw degrees, and each would have to remember the 0.0 trap independently. The record owns the fields and knows their quirks, so it is the right home for the answers.

The first thing I need is a definition of a usable position. I take latitude within -90 to 90 and longitude within -180 to 180, and I reject the pair where both are zero. I write the range tests as positive comparisons, so a NaN coordinate fails them without a separate test. A zero on only one axis stays valid, because the equator and the prime meridian both cross places with hotspots.

Rejecting the zero pair does give up one real point on the map. That point is open sea off West Africa, so I accept the loss. The alternative is to box the fields as Double and let null mean absent. That is cleaner on paper, but Gson leaves null fields out by default, so a record built without a position would stop sending its 0.0 values. The server side may rely on those keys, so I keep the primitives and interpret them instead.

Next comes distance. The haversine formula on a spherical earth needs only java.lang.Math and behaves well at the short ranges that matter for a wireless network. The platform has its own distance helper in its location classes, but this model imports nothing beyond Gson annotations, and I would rather keep it testable on a plain JVM. The spherical error is a fraction of a percent, which is small beside ordinary location accuracy.

When either end has no usable position, the distance has to say so. Returning 0 would claim the two are in the same place, and -1 would pass any "less than radius" test. Throwing would force callers to guard a case that is quite ordinary in this data. NaN fits best: every ordered comparison with it is false, so an unknown place never counts as near, even if a caller compares the value directly.

Take a record whose JSON has no location keys, and a phone at latitude 40.0, longitude -75.0. At present the getters return 0.0 and 0.0, and a caller who feeds them into a distance formula gets roughly 8,700 kilometres, a confident and meaningless number. With the new methods, hasLocation returns false, distanceInMetersTo returns NaN, and isNear returns false for any radius.

Now take a record at 40.0, -75.0 with accuracy 30, and a point at 40.001, -75.0. The present lines offer only the three numbers. The new distance is about 111.2 metres. With a radius of 100, isNear compares that against 130 and returns true. If the accuracy were 0.0, the comparison would be against 100 and the answer would be false.

That example shows the choice about accuracy. I treat it as the radius of uncertainty in metres, which is probably what the callers supply, since PayloadFactory copies it next to the coordinates and the provider; the unit is worth confirming at the source. The question isNear answers is then whether the hotspot could lie within the radius, so the uncertainty widens the reach. For two records, both uncertainties are added, because either position may be off.

An accuracy of 0.0 has the same ambiguity as the coordinates, so I give it its own query, hasAccuracy, which is true only for a positive value. An absent, zero or negative accuracy then adds nothing to the reach. It does not make the position unusable, because coordinates without a stated accuracy are still better than none. A caller who wants to be stricter can ask hasAccuracy first.

The radius needs care too. A negative radius is a caller's mistake, but with a generous accuracy added it could become a positive limit and produce a true answer. I therefore require the radius itself to be at least zero before looking at the sum. A NaN radius fails that same comparison. A radius of zero stays legal and means "within the uncertainty alone".

Two numerical corners deserve attention. Around the date line, 179.999 and -179.999 differ by nearly 360 degrees when subtracted, but the squared sine of half that difference is tiny, so on the equator the result is about 222 metres, as it should be. Near antipodal points, rounding may push the square root slightly past 1, and asin would then return NaN, which here would wrongly mean "unknown". Capping the argument at 1 prevents that confusion.

For compatibility, nothing existing changes its signature or result. PayloadFactory creates records with the no-argument constructor and fills them through the setters, and that keeps working. Gson binds fields rather than methods, so the new queries add no keys, and it skips static fields by default, so the earth radius constant stays out of the payload. The header comment says the accessors do no checks, which remains true of them, but it should now mention the derived queries. The location comment should point readers to the usability check.

Tests should pin the zero pair as unusable, a single zero coordinate as usable, and out-of-range or NaN values as unusable. They should check the 111.2 metre example with and without accuracy, the date line case, a negative radius, and that comparing two records gives the same answer from either side. A last test should serialise a fresh record and confirm that longitude, latitude and accuracy still appear as 0.0, with no new keys beside them.

@@ -2,7 +2,9 @@
  * Holds one blocked hotspot record that Gson converts to and from JSON, each field bound to the
  * key in its SerializedName annotation. Records travel in the blockedHotSpots list of
  * BlockedHotspotReport, which BlockedHotspotWrapper nests under the blockedHotSpotData key.
- * Accessors read and write fields directly, with no checks or conversion.
+ * Accessors read and write fields directly, with no checks or conversion. The location queries
+ * (hasLocation, hasAccuracy, distanceInMetersTo, isNear) are worked out from the stored fields on
+ * each call and add nothing to the JSON.
  */
 package app.model.blockedhotspots;
 
@@ -11,6 +13,11 @@
 
 public class BlockedHotspot {
 
+    /**
+     * Mean earth radius used for distances. Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("macAddress")
     private String macAddress;
@@ -37,7 +44,7 @@
 
     /**
      * Longitude, latitude and accuracy are primitive doubles, so a record without location keys
-     * reads back as 0.0 rather than null.
+     * reads back as 0.0 rather than null. Ask hasLocation before trusting the coordinates.
      */
     @Expose
     @SerializedName("longitude")
@@ -51,6 +58,10 @@
     @SerializedName("protocol")
     private String protocol;
 
+    /**
+     * Taken as the radius of uncertainty around the coordinates, in metres. Zero or less means the
+     * accuracy is not known, see hasAccuracy.
+     */
     @Expose
     @SerializedName("accuracy")
     private double accuracy;
@@ -75,6 +86,13 @@
         return accuracy;
     }
 
+    /**
+     * True when the record states a positive accuracy; a missing value reads as 0.0 and gives false.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public String getMacAddress(){
         return macAddress;
     }
@@ -107,6 +125,14 @@
         return longitude;
     }
 
+    /**
+     * True when the coordinates can be used as a position. Latitude and longitude both at 0.0 are
+     * what a record without location keys holds, so that pair counts as no location.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -159,4 +185,62 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Great-circle distance in metres from this record to the given point, on a spherical earth.
+     * Returns NaN when the record or the point has no usable position; NaN is never smaller than
+     * a radius, so an unknown place does not count as close.
+     */
+    public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation() || !isUsablePosition(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+
+        double latitudeSine = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * longitudeSine * longitudeSine;
+
+        // Rounding may lift nearly opposite points just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when this hotspot could lie within radiusMeters of the given point. A known accuracy
+     * widens the reach; a missing position or a negative radius gives false.
+     */
+    public boolean isNear(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return isWithinReach(distanceInMetersTo(pointLatitude, pointLongitude),
+                radiusMeters, getUncertaintyInMeters());
+    }
+
+    /**
+     * True when this hotspot and the other one could lie within radiusMeters of each other. The
+     * known accuracies of both records widen the reach.
+     */
+    public boolean isNear(BlockedHotspot other, double radiusMeters) {
+        return isWithinReach(distanceInMetersTo(other.latitude, other.longitude),
+                radiusMeters, getUncertaintyInMeters() + other.getUncertaintyInMeters());
+    }
+
+    private double getUncertaintyInMeters() {
+        return hasAccuracy() ? accuracy : 0;
+    }
+
+    /**
+     * The radius is checked by itself, so that the uncertainty cannot turn a negative one valid.
+     */
+    private static boolean isWithinReach(double distance, double radius, double uncertainty) {
+        return radius >= 0 && distance <= radius + uncertainty;
+    }
+
+    /**
+     * The range checks are also false for NaN coordinates.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && !(latitude == 0 && longitude == 0);
+    }
+
 }
